The repeat label for an alarm lists the weekdays in only two orders: Sunday first when the locale's week starts on Sunday, and Monday first for every other locale. Where the week starts on Saturday, as in many Arabic-speaking regions, the label still opens with Monday and pushes Saturday and Sunday to the end, so it doesn't match the calendar people read there. The label should start with whatever day the locale's week starts on and run on from it. Labels in Sunday-first and Monday-first locales, the one-time and all-days texts, and the day mask must stay as they are.

The label builder asks the calendar for the first day of the week and then reduces the answer to one boolean, startsWithSunday. If that is true, Sunday goes in front. If it is false, Sunday goes after Saturday. Monday to Saturday always sit between those two points in a fixed sequence, so the code can produce exactly two orders.

Calendar.getFirstDayOfWeek can return any of the seven day numbers, though, and Saturday is a real answer for a good number of locales, Friday for very few. For all of those the comparison with Calendar.SUNDAY is false, and they silently get the Monday-first order. The information needed for the right order is already fetched; it is thrown away one line too early.

Take a Saturday-first locale with Monday and Friday selected, which is mask 17 for anyone coming in through describeDays. Today getFirstDayOfWeek gives 7, startsWithSunday is false, and the label reads highlighted Mon, Tue, Wed, Thu, highlighted Fri, Sat, Sun. A reader there expects Sat, Sun, highlighted Mon, Tue, Wed, Thu, highlighted Fri. The right days are marked, but the row starts in the middle of their week.

The smallest fix in the present style would be a second boolean, startsWithSaturday, with another conditional block at the top and a guard round the Saturday block further down. I don't want that. The same step of fetching a name, then highlighting or concatenating it, is already written out eight times, Sunday having a copy at each end. Saturday would need a second copy as well, and a Friday start would still come out wrong.

So I replace the written-out blocks with one loop. The seven parameters go into a boolean array in Calendar order, Sunday at index 0 to Saturday at index 6, and the loop visits the day numbers in week order. Each day number serves both to ask AppUtils2.getDayName for the name and, less Calendar.SUNDAY, to look up its flag. The name and the selection then can't drift apart, whatever day comes first.

The ordering goes into its own small method, weekDaysFrom, which takes the first day as an argument and returns seven numbers. It shifts the start to a zero base, adds the position, wraps at seven and shifts back. For 7 it gives 7, 1, 2, 3, 4, 5, 6; for 2 it gives 2, 3, 4, 5, 6, 7, 1; for 1 it gives the plain run from 1 to 7. Keeping it apart from the label means the wrap can be checked without a Context or a change of default locale.

Running the Saturday example through the new lines, the selected array is false, true, false, false, false, true, false. Day 7 looks up index 6 and is plain, day 1 looks up index 0 and is plain, day 2 looks up index 1 and is highlighted, days 3 to 5 are plain, and day 6 looks up index 5 and is highlighted. That is the expected row.

The locales that work today have to keep their exact strings. With a Sunday start the loop visits 1 to 7, the same sequence as the leading Sunday block followed by Monday to Saturday. With a Monday start it visits 2 to 7 and then 1, which is the old path with Sunday at the end. Each day still goes through highlightDay or MiscUtils.concatTwo under the same condition, and I keep both calls as they are, not folding them into one.

There is one small difference in the middle of the work. On the Monday-first path the trailing Sunday currently gets no space after it, while the loop puts a space after every day including the last. The method ends in result.trim(), which strips that space, so the returned text is the same. It also makes the existing remark that each day name is followed by a space true on every path.

The two early returns stay ahead of all this. An alarm that doesn't repeat still gets the one-time string, and one with all seven days still gets the all-days string, so neither depends on the locale's week. Only a label that spells out the days can change, and only where the week starts on something other than Sunday or Monday.

The mask is the thing I must not touch. In describeDays the value 1 means Monday and 64 means Sunday, and alarms probably keep such a number in saved settings. Reordering the bits to match the display would change what stored values mean. Display order and bit order are separate matters, so I say so in the comment beside the mask, where someone might otherwise be tempted to line them up.

Both public signatures stay as they are. The alarm list code calls buildRepeatLabel with separate flags, and SmartAlarm calls describeDays with its repeatDays and in places joins the text after a dash. All of them pick up the corrected order without being touched, and since the order is decided in one method, a wake-up alarm and a smart alarm in the same locale agree. The class comment and the method's Javadoc should state the rule too, the latter with a Saturday-first example beside the Monday-first one.

The rows of switches on the chooser screen are a different question. Their order probably comes from the layout resource, and moving them would mean knowing what else sits in that container, so I leave the screen alone. The label is the part that already tries to follow the locale and gets it half right, and it stands well on its own.

A test should pin weekDaysFrom for 1, 2 and 7 and check that every start from 1 to 7 yields each day exactly once. For the label, it should set the default locale to a Sunday-first, a Monday-first and a Saturday-first region in turn, select Monday and Friday, and compare the order of names. One more case with only Sunday selected is worthwhile, because its flag is the last parameter but the first array element, so a slip in the array order would show there.

@@ -4,7 +4,8 @@
  * 0 means one time. onCreate reads the starting state from intent extras and sets one switch per
  * day plus a one-time switch. saveRepeatDays turns the switches back into the mask and per-day
  * booleans, returns them with RESULT_OK and finishes. The static describeDays and buildRepeatLabel
- * turn a mask into an HTML label, and highlightDay colours the selected days.
+ * turn a mask or day flags into an HTML label that lists the days in the order of the locale's
+ * week, and highlightDay colours the selected days.
  */
 package com.mc.miband1.ui.alarms;
 
@@ -33,6 +34,7 @@
 
 public class AlarmRepeatActivity extends BaseInsetsActivity {
     public static final int DEFAULT_DAYS = 0;
+    private static final int DAYS_IN_WEEK = 7;
     /**
      * These hold the starting state, filled from the intent in onCreate and copied onto the
      * switches. saveRepeatDays reads the switches, not these fields.
@@ -50,7 +52,8 @@
     public boolean repeatEnabled;
 
     public static String describeDays(int i, Context context) {
-        // Bitmask: 1 is Monday, doubling up to 64 for Sunday; 0 means one time only.
+        // Bitmask: 1 is Monday, doubling up to 64 for Sunday; 0 means one time only. The bits keep
+        // this order in every locale; only the label follows the locale's week.
         boolean enabled;
         boolean monday;
         boolean tuesday;
@@ -124,6 +127,9 @@
      * days" string. Otherwise it is every day name separated by spaces, with selected days passed
      * through highlightDay. For example, with Monday and Friday selected in a Monday-first locale,
      * it reads highlighted Mon, then Tue, Wed and Thu, then highlighted Fri, then Sat and Sun.
+     * The list starts with the first day of the locale's week, so the same choice in a
+     * Saturday-first locale reads Sat and Sun, then highlighted Mon, then Tue, Wed and Thu, then
+     * highlighted Fri.
      */
     public static String buildRepeatLabel(Context context, boolean enabled, boolean repeatMonday, boolean repeatTuesday, boolean repeatWednesday, boolean repeatThursday, boolean repeatFriday, boolean repeatSaturday, boolean repeatSunday) {
         if (!enabled) {
@@ -133,70 +139,20 @@
             return context.getString(R.string.repeat_all_days);
         }
         String result = "";
-        // The first day of the week comes from the default locale and decides whether Sunday is
-        // placed first or last. The day names are requested with the Calendar numbers 1 (SUNDAY)
-        // to 7 (SATURDAY).
-        boolean startsWithSunday = Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY;
-        if (startsWithSunday) {
-            String sun = AppUtils2.getDayName(1);
-            if (repeatSunday) {
-                result += highlightDay(context, sun);
-            } else {
-                result = MiscUtils.concatTwo(result, sun);
+        // One flag per day, in the order of the Calendar numbers 1 (SUNDAY) to 7 (SATURDAY), which
+        // are also the numbers the day names are requested with.
+        boolean[] selected = {repeatSunday, repeatMonday, repeatTuesday, repeatWednesday, repeatThursday, repeatFriday, repeatSaturday};
+        // The first day of the week comes from the default locale, and the label starts with it
+        // whichever day it is.
+        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        for (int day : weekDaysFrom(firstDayOfWeek)) {
+            String name = AppUtils2.getDayName(day);
+            if (selected[day - Calendar.SUNDAY]) {
+                result += highlightDay(context, name);
+            } else {
+                result = MiscUtils.concatTwo(result, name);
             }
             result += " ";
-        }
-        String mon = AppUtils2.getDayName(2);
-        if (repeatMonday) {
-                result += highlightDay(context, mon);
-            } else {
-                result = MiscUtils.concatTwo(result, mon);
-            }
-        result += " ";
-        String tue = AppUtils2.getDayName(3);
-        if (repeatTuesday) {
-                result += highlightDay(context, tue);
-            } else {
-                result = MiscUtils.concatTwo(result, tue);
-            }
-        result += " ";
-        String wed = AppUtils2.getDayName(4);
-        if (repeatWednesday) {
-                result += highlightDay(context, wed);
-            } else {
-                result = MiscUtils.concatTwo(result, wed);
-            }
-        result += " ";
-        String thu = AppUtils2.getDayName(5);
-        if (repeatThursday) {
-                result += highlightDay(context, thu);
-            } else {
-                result = MiscUtils.concatTwo(result, thu);
-            }
-        result += " ";
-        String fri = AppUtils2.getDayName(6);
-        if (repeatFriday) {
-                result += highlightDay(context, fri);
-            } else {
-                result = MiscUtils.concatTwo(result, fri);
-            }
-        result += " ";
-        String sat = AppUtils2.getDayName(7);
-        if (repeatSaturday) {
-                result += highlightDay(context, sat);
-            } else {
-                result = MiscUtils.concatTwo(result, sat);
-            }
-        result += " ";
-
-        // In locales whose week does not start on Sunday, Sunday is appended after Saturday.
-        if (!startsWithSunday) {
-            String sun = AppUtils2.getDayName(1);
-            if (repeatSunday) {
-                    result += highlightDay(context, sun);
-                } else {
-                    result = MiscUtils.concatTwo(result, sun);
-                }
         }
         // Each day name is followed by a space, so trim removes the trailing one.
         return result.trim();
@@ -208,6 +164,19 @@
      */
     public static String highlightDay(Context context, String day) {
         return "<font color='" + String.format("", Integer.valueOf(ContextCompat.getColor(context, R.color.toolbarIconSelected) & 0xffffff)) + "" + day + "</b></font>";
+    }
+
+    /**
+     * Returns the seven Calendar day numbers in week order, beginning with firstDayOfWeek. For
+     * example, Calendar.SATURDAY gives 7, 1, 2, 3, 4, 5, 6.
+     */
+    public static int[] weekDaysFrom(int firstDayOfWeek) {
+        int[] days = new int[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // Counting wraps from Saturday, the highest number, back to Sunday, the lowest.
+            days[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+        }
+        return days;
     }
 
     /**
